Every string profile cuts values to the same fixed 512 characters before frequent-item and distinct counting, and callers cannot change that. Columns that hold long keys, such as URLs or JSON, can be merged into false duplicates by that cut. Others may want a tighter cut to save memory. Callers should be able to choose the limit per profile, or turn the cut off. The default stays as today.

Today `offer(String)` checks `v.length() > MAX_STRING_LEN` and replaces `v` with its first `MAX_STRING_LEN` characters before handing it to `frequentItem` and `cardinalityEstimation`. `MAX_STRING_LEN` is a static 512 shared by every instance. The length histogram, `stringMinLength` and `stringMaxLength` are computed earlier from the full value, so only the item and distinct statistics see the cut text. The cost of that fixed number depends on the column. Two 600-character values that agree in their first 512 characters count as one frequent item and one distinct value. A column of short codes never reaches the limit at all.

I want the limit to be a per-instance setting, chosen at construction. I will add an instance field `maxStringLen` that starts at `MAX_STRING_LEN`, plus a second constructor that takes the data type and the limit. A small getter lets callers read the limit back. I will keep the static constant rather than make it settable. Changing a static would affect every profile in the JVM, including other columns in the same task. Other code may also still read the constant, so its name and value stay. A limit of zero or less means no truncation, which gives callers a way to keep values whole without picking an arbitrary large number.

The limit matters only while rows are offered. `merge` folds in already-built frequent items and cardinality sketches and never truncates, so it needs no change. For the same reason the field is not written by `writeExternal`. An instance rebuilt through the no-arg constructor and `readExternal` carries the default 512, but it only merges and renders JSON, so the value is unused there. Keeping it out of the stream also leaves the stored format untouched. One caveat: the Hive reset probably rebuilds the profile with `new ColumnProfiling(dataType)`, so a caller that uses a custom limit has to pass it again there. No current caller passes one, so their behaviour is identical. I will rewrite the comment on `MAX_STRING_LEN` to say it is the default, since it would otherwise claim to be the cut for every profile.

Some examples. With the default, a 600-character string still lands in histogram bucket 63 and sets `stringMaxLength` to 600, while `frequentItem` receives its first 512 characters, exactly as now. With `new ColumnProfiling(STRING, 0)` the same string reaches `frequentItem` and `cardinalityEstimation` whole, so two such strings that differ only after character 512 count as two distinct items. With a limit of 100, strings of 150 characters that share their first 100 characters collapse into one item, but the histogram and length stats still reflect 150.

A test should pin down three things. First, the default constructor still truncates at 512. Second, a limit of 0 keeps long values distinct in the frequent-item output. Third, a small positive limit merges values that share a prefix of that length, while `stringMaxLength` still reports the full length. A merge between profiles built with different limits should simply combine the partial results.

@@ -84,10 +84,29 @@
 
 
     /**
-     * Longer strings are cut to this many chars before frequent-item and distinct counting; the
-     * length stats still use the full length.
+     * Default cut-off: longer strings are cut to this many chars before frequent-item and distinct
+     * counting unless the profile was built with its own limit; the length stats still use the
+     * full length.
      */
     static int MAX_STRING_LEN = 512;
+
+    /**
+     * Cut-off used by offer(String) for this profile. A value of 0 or less keeps strings whole. It
+     * only matters while offering, so writeExternal does not store it and a deserialized profile
+     * falls back to MAX_STRING_LEN.
+     */
+    int maxStringLen = MAX_STRING_LEN;
+
+    public ColumnProfiling(int dataType, int maxStringLen) {
+
+        this.dataType = dataType;
+        this.maxStringLen = maxStringLen;
+
+    }
+
+    public int getMaxStringLen() {
+        return maxStringLen;
+    }
 
 
 
@@ -147,8 +166,8 @@
             stringMaxLength = Math.max(stringMaxLength, v.length());
         }
 
-        if (v.length() > MAX_STRING_LEN) {
-            v = v.substring(0, MAX_STRING_LEN);
+        if (maxStringLen > 0 && v.length() > maxStringLen) {
+            v = v.substring(0, maxStringLen);
         }
 
 
